The test host always gives the app one kind of device: external storage mounted with half of its blocks free. A test has no way to run the app on a device whose storage is full, nearly full or taken out, so the app's handling of those cases cannot be covered. A test should be able to say, after starting the host, how much free space the storage has or that it is gone, and then launch or act as usual. Tests that only call start(...) should still see exactly today's mounted, half-free device.

Today start() sets the device up in two fixed lines. It marks external storage as MEDIA_MOUNTED through ShadowEnvironment. It then registers StatFs figures for the external storage directory through ShadowStatFs: 1_000_000 blocks in all, 500_000 free and 500_000 available. Nothing else in the class touches storage. A test that wants a different device has to repeat those shadow calls itself, with its own copy of the block count. The class comment says the host owns what the device gives the app, so that knowledge belongs here.

The app probably checks this state before it downloads or caches audio. The reset list contains AppConfig's initialized and storage fields, and both point that way. These are exactly the paths a test will want to drive: no room left, or no card at all.

I want two new calls on Host. The first is storage(freeBlocks). It leaves the storage mounted and registers the same total with the given number of blocks free and available. The second is ejectStorage(). It sets the state to MEDIA_REMOVED and registers zero free and zero available blocks, so a StatFs on that path reads as empty rather than falling back to whatever Robolectric's default is. start() then calls storage with half the total. The device it builds stays the same as before. The total goes into one constant, TOTAL_BLOCKS, so the half-free default, the new calls and their comments all derive from it instead of repeating 1_000_000.

I considered adding parameters to start() instead. Every existing caller passes a single duration, for example Host.start(3000). A second signature would only duplicate the reset and server setup, and it would tie device state to process start. Separate calls let a test change the storage in the middle of a run as well, such as ejecting the card while a chapter is playing. A boolean "mounted" flag on storage() would have folded two different situations into one call, so I keep ejection as its own call.

On edge cases: ShadowStatFs.registerStats takes int counts, so freeBlocks is an int. A value below zero or above TOTAL_BLOCKS describes no real disk. storage() throws IllegalArgumentException for those values rather than register nonsense. The bounds are inclusive, so 0 (full) and TOTAL_BLOCKS (empty disk) are both allowed. Free and available are set equal, as start() does today. After ejectStorage(), a later storage(n) mounts the card again. Because AppConfig keeps a static storage field, the app probably reads storage once when it initialises. So storage() or ejectStorage() most likely has to run between start() and launch() to affect that first read. Whether the app re-reads storage later still has to be checked. Both comments say storage applies from that point on, and the class comment names the new calls.

Here are two examples. Under the present lines, start(3000) registers (1_000_000, 500_000, 500_000) on a mounted card. Under the new lines it calls storage(TOTAL_BLOCKS / 2), which is storage(500_000). That yields the same registration and the same MEDIA_MOUNTED state, so BrowseTest, PlaybackTest and the others see no difference. A test that calls Host.storage(0) after start gets a mounted card registered as (1_000_000, 0, 0). Host.storage(-1) or Host.storage(1_000_001) throws IllegalArgumentException before touching either shadow.

Nothing else in the class needs to change. launch(), the looper helpers and resetStatics stay as they are. The ShadowProcess reset and the media info provider in start() are untouched, and the storage call sits where the two storage lines were.

A test using this should pin down a few things. Host.storage(0) before launch should make the app refuse or report a download for lack of space. Host.ejectStorage() should make it behave as with no card. A plain start() should still let the existing download and playback paths succeed. Those tests belong in the test classes; this file only supplies the device.

@@ -31,7 +31,9 @@
 
 /**
  * The host's part of a run: what a device gives the app (mounted storage with free space, a
- * decoder for the files it plays, PlayService's binder) and the catalogue server. Robolectric keeps
+ * decoder for the files it plays, PlayService's binder) and the catalogue server. A test may change
+ * the storage after start(): storage(freeBlocks) leaves it mounted with that much free space,
+ * ejectStorage() takes it out. Robolectric keeps
  * the app's static fields from one test to the next, so start() puts them back as a new process
  * has them.
  */
@@ -39,12 +41,17 @@
     public static CatalogueServer server;
     public static ServiceController<PlayService> service;
 
-    /** Sets up the device, starts the catalogue server and points the app at it. */
+    /** The size of the device's external storage, in StatFs blocks. */
+    public static final int TOTAL_BLOCKS = 1_000_000;
+
+    /**
+     * Sets up the device (storage mounted, half of it free), starts the catalogue server and points
+     * the app at it.
+     */
     public static void start(int mediaDurationMs) throws Exception {
         resetStatics();
         org.robolectric.shadows.ShadowProcess.clearKilledProcesses();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+        storage(TOTAL_BLOCKS / 2);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(mediaDurationMs, 0));
         if (server == null) {
             server = new CatalogueServer(new File("stubs/catalogue"));
@@ -66,6 +73,23 @@
                 new ComponentName(app, PlayService.class), service.get().onBind(null));
         idle(600);
         return c;
+    }
+
+    /**
+     * The device's storage from now on: mounted, with freeBlocks of its TOTAL_BLOCKS free and
+     * available. start() leaves half of them free.
+     */
+    public static void storage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS)
+            throw new IllegalArgumentException("free blocks out of 0.." + TOTAL_BLOCKS + ": " + freeBlocks);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** The storage taken out of the device from now on: removed, with no space on it. */
+    public static void ejectStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, 0, 0);
     }
 
     /** Lets ms pass for both clocks: the app's click guards read the real one. */
